The My Profile test only checks that a declined team invitation or connection request disappears from the screen that is already open. Nothing checks that the decline sticks. If the app brought the same notifications back the next time My Profile is opened, every check would still pass. A test should leave My Profile, open it again and confirm that both declined notifications are still gone.

Today `myProfileNotificationsAndSettings` opens My Profile by tapping "Alex" on the dashboard. If the optional OK dialog appears, it dismisses it. It then declines Priya Shah's team invitation and Lena Ortiz's connection request through `rowAction`. After each decline it asserts that the row's text is gone from `app.text()`. Those assertions all run against the same MainProfileActivity instance. The only time the test leaves the screen in between is the trip to the attendee detail and back. That trip checks the opposite case, that an unanswered request is still open. So a decline that merely hides a row locally passes, even if the row comes back when the activity is created again.

I want a separate test for this rather than another stretch at the end of the existing flow. The existing flow signs out at the end and ends on the event list, so reopening My Profile afterwards would need a second login. A focused test starts from a fresh `Flow().toDashboard()` and does only what it needs. It turns the pager to item 3, opens My Profile, declines both notifications with `rowAction`, and goes back to the dashboard with `backTo`. Then it opens My Profile again and asserts that neither "asks to join team" nor "Lena Ortiz wants to connect with you." is in the text. In the existing flow, "Alex" is tapped after the pager has been moved to item 3, so "Alex" is probably reachable only from that page, and the new test moves the pager before opening My Profile.

Opening My Profile now takes the same four steps in both tests: tap "Alex", settle, assert the current activity is MainProfileActivity, and close the OK dialog if it appears. I'll move those steps into a small private helper and use it in both tests. The comment about the optional dialog moves into that helper with the code it explains. The main test keeps exactly the same steps and assertions, just behind the helper.

One edge case is the toasts. `app.text()` includes lines like "[toast] You declined the team invitation from Priya Shah." and may still include them after reopening. Neither toast contains "asks to join team" or "wants to connect with you", so the absence checks can't be fooled by a toast. `rowAction` already throws with the screen text when the row is missing. That covers the case where the notifications are not there on the first open.

Take the team invitation as an example. Suppose it is declined, then on reopening the row "Priya Shah asks to join team Team Harbour." shows again. Today no assertion runs at that point, so the test passes. With the new test, the final `assertFalse` on "asks to join team" fails and prints the screen text. If the decline persists, the reopened screen has neither row and the test passes.

@@ -61,12 +61,7 @@
         assertTrue(app.text(), app.text().contains("Priya Shah\nProduct Manager\nNorthwind Cloud\nTom Becker"));
         backTo(app, DashBoardActivity.class);
 
-        app.tap("Alex");
-        app.settle();
-        assertTrue(app.current() instanceof MainProfileActivity);
-        // A dialog with an OK button may or may not appear when My Profile opens, so it is
-        // dismissed only if present.
-        if (app.find("OK") != null) app.tap("OK");
+        openMyProfile(app);
         assertTrue(app.text(), app.text().contains("Priya Shah asks to join team Team Harbour."));
         rowAction(app, "Priya Shah asks to join team", "Decline");
         assertFalse(app.text(), app.text().contains("asks to join team"));
@@ -114,6 +109,37 @@
         // The event requires a login: signing out leaves it for the event list.
         assertTrue(app.current().getClass().getName(), app.current() instanceof EventListActivity);
         assertFalse(EventPreferenceUtil.getBoolean("logged_in", "101"));
+    }
+
+    /**
+     * Notifications declined on My Profile stay declined: leaving for the dashboard and opening
+     * My Profile again shows neither the team invitation nor the connection request.
+     */
+    @Test
+    public void declinedNotificationsStayDeclinedAfterReopening() throws Exception {
+        Flow app = new Flow().toDashboard();
+        ((ViewPager) app.find("dashboardpager")).setCurrentItem(3);
+        app.settle();
+        openMyProfile(app);
+        rowAction(app, "Priya Shah asks to join team", "Decline");
+        rowAction(app, "Lena Ortiz", "Decline");
+        assertFalse(app.text(), app.text().contains("asks to join team"));
+        assertFalse(app.text(), app.text().contains("Lena Ortiz wants to connect with you."));
+
+        backTo(app, DashBoardActivity.class);
+        openMyProfile(app);
+        assertFalse(app.text(), app.text().contains("asks to join team"));
+        assertFalse(app.text(), app.text().contains("Lena Ortiz wants to connect with you."));
+    }
+
+    /** Opens My Profile from the dashboard, where the pager already shows the page with Alex. */
+    private static void openMyProfile(Flow app) throws Exception {
+        app.tap("Alex");
+        app.settle();
+        assertTrue(app.current() instanceof MainProfileActivity);
+        // A dialog with an OK button may or may not appear when My Profile opens, so it is
+        // dismissed only if present.
+        if (app.find("OK") != null) app.tap("OK");
     }
 
     private static void closeDialog() {
